The dialog base class can dim the background and size the window as fractions of the screen, but it has no way to say where the window sits. Every subclass that wants a dialog pinned to the bottom or top of the screen, or nudged away from the center, has to reach into the dialog window itself and compete with what onStart pushes there. The base class should let callers choose the window's gravity and a pixel offset from it, stored like the other settings and applied in onStart. Dialogs that never ask for a position must behave exactly as they do today.

Today the class keeps four window settings in fields, the dim amount, the size switch and the two size ratios, and pushes them onto the dialog window in onStart. applyDimAmount reads the window attributes, writes dimAmount and FLAG_DIM_BEHIND and sets them back. applySize, only when sizeEnabled is true, turns the ratios into pixels from the display metrics and calls setLayout. Nothing touches the window's gravity or its x and y, so the dialog stays wherever its theme places it.

That gap matters because position is the same kind of setting as size: it lives in WindowManager.LayoutParams and only takes effect once the dialog exists. A subclass that wants a bottom-anchored dialog currently has to override onStart, call super, then fetch the attributes again and set gravity itself. The base class exists to hide that dance, so position belongs next to dim and size.

I want the new setting to follow the same shape as the old ones: private final defaults, fields set from those defaults in the constructor, public setters that only store values, and a private apply method called from onStart. That keeps the existing contract in the header comment true, namely that setters only store values and changes made after onStart wait for the next onStart. I do not want to change that contract in the same step, since it applies to every setter and would be a separate decision.

The most important constraint is that dialogs which never ask for a position behave as before. If I defaulted the gravity to Gravity.CENTER and always applied it, I would overwrite whatever gravity a subclass theme or onCreateDialog already set, and I would also reset x and y to zero. So the default gravity is Gravity.NO_GRAVITY, and onStart only calls the new apply method when the gravity differs from that value. This mirrors how size is opt-in through sizeEnabled, but without a separate boolean: choosing a gravity is itself the opt-in, and passing Gravity.NO_GRAVITY turns positioning off again. A separate flag would be one more thing to forget to set.

For offsets I considered fractions of the screen, to match the size ratios. I settle on plain pixels because x and y in the layout params are pixels whose meaning depends on the gravity: for an edge gravity they count inward from that edge, and for a centered axis they shift from the center. A ratio would hide that and would still need the display metrics only to be turned back into pixels. The setter takes both offsets together because they are written together, and the offsets are only used when a gravity is set, which the setter's comment says.

Naming needs care. The class has subclasses, and a plain setGravity could collide with a method a subclass already declares, possibly with weaker access, which would stop it compiling. setDialogAnimation already exists with a prefix, so I use setWindowGravity and setWindowOffset, which describe what they touch and are unlikely to clash.

The apply method gets the dialog with getDialog and does nothing when it is null, the same guard applySize uses. It reads the window attributes, writes gravity, x and y, and calls setAttributes. getAttributes returns the window's own params object, so the dim values written just before are still in it and are not lost. I call it after applyDimAmount and before applySize; setLayout only changes width and height, so the order between position and size does not matter, but placing position between them keeps each step's write self-contained.

As an example, take a 1080 by 1920 screen where a subclass calls setWindowGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and setWindowOffset(0, 48), plus setSizeEnabled(true). Today neither call exists, and the window gets width (int)(1080 * 0.75) = 810 and wrap-content height at the theme's position. With the new lines, onStart also sets params.gravity to that combination, params.x to 0 and params.y to 48, so the window manager should place the 810-pixel window at the bottom, centered horizontally and lifted 48 pixels from the bottom edge.

A second example is a dialog that never calls the new setters, such as a loading dialog. Its gravity field stays Gravity.NO_GRAVITY, the condition in onStart is false, applyPosition is not called, and the window attributes receive exactly the dim writes and optional setLayout they receive today.

Edge cases: a gravity with only a vertical component leaves the horizontal placement to the window manager's default handling, which is probably not centered, so the setter's comment suggests combining constants. Negative offsets are passed through unchanged; they move the window toward or past the named edge, which is the caller's choice and not something to clamp the way dimAmount is clamped. Calling setWindowOffset without setWindowGravity stores the offsets but applies nothing until a gravity is chosen.

Beyond the setters and the apply method, the change needs an import of android.view.Gravity, the new default and field declarations, their initialisation in the constructor, the call in onStart, and an update to the header comment so it describes when the position is applied. The comment on onStart's size check stays true, and I add a matching one for position.

A test should pin down three things: with no position set, the dialog window's gravity, x and y after onStart equal what they were before onStart; with a gravity and offsets set, they equal the stored values after onStart; and setting Gravity.NO_GRAVITY after a gravity turns the behaviour off again on the next onStart. It should also check that the dim amount is still applied when a position is set, since both write through the same attributes object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dialog fragment's window settings in fields and pushes them onto the dialog window in
  * onStart, once the dialog exists. The dim amount is applied every time, clamped to [0,1]. The
- * size is applied only after setSizeEnabled(true), as fractions of the screen's pixel size.
+ * size is applied only after setSizeEnabled(true), as fractions of the screen's pixel size. The
+ * position is applied only once a gravity other than Gravity.NO_GRAVITY is set, together with
+ * pixel offsets from the edges (or the center) that the gravity names.
  * Setters only store values, so changes made after onStart take effect the next time onStart runs.
  */
 package com.telrirex.sutils.view.base;
@@ -10,6 +12,7 @@
 import android.support.annotation.FloatRange;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,10 +26,20 @@
    */
   private final float defaultHeightRatio = -2f/*WRAP_CONTENT*/;
   private final boolean defaultSizeEnabled = false;
+  /**
+   * NO_GRAVITY leaves the position to the dialog's theme and layout, so by default the window
+   * stays where it has always been placed.
+   */
+  private final int defaultGravity = Gravity.NO_GRAVITY;
+  private final int defaultOffsetX = 0;
+  private final int defaultOffsetY = 0;
   private float dimAmount;
   private boolean sizeEnabled;
   private float widthRatio;
   private float heightRatio;
+  private int gravity;
+  private int offsetX;
+  private int offsetY;
 
   public BaseDialogFragment() {
     super();
@@ -35,6 +48,9 @@
     widthRatio = defaultWidthRatio;
     heightRatio = defaultHeightRatio;
     sizeEnabled = defaultSizeEnabled;
+    gravity = defaultGravity;
+    offsetX = defaultOffsetX;
+    offsetY = defaultOffsetY;
   }
 
   @Override public void onStart() {
@@ -42,6 +58,11 @@
 
     //设置阴影
     applyDimAmount(dimAmount);
+
+    // Position is off by default as well, which leaves the dialog where its theme puts it.
+    if (gravity != Gravity.NO_GRAVITY) {
+      applyPosition(gravity, offsetX, offsetY);
+    }
 
     // Size is off by default, which leaves the dialog window at its own layout size.
     if (sizeEnabled) {
@@ -63,6 +84,23 @@
 
   public void setHeightRatio(@FloatRange(from = 0f) float ratio) {
     heightRatio = ratio;
+  }
+
+  /**
+   * Places the dialog window with the given Gravity constants, e.g. Gravity.BOTTOM |
+   * Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY turns positioning off again.
+   */
+  public void setWindowGravity(int gravity) {
+    this.gravity = gravity;
+  }
+
+  /**
+   * Moves the dialog window by the given pixels away from the edges its gravity names, or from
+   * the center along an axis the gravity centers on. Only used when a gravity is set.
+   */
+  public void setWindowOffset(int offsetX, int offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   private void applySize(@FloatRange(from = 0f) float widthRatio, @FloatRange(from = 0f)
@@ -87,6 +125,20 @@
     }
   }
 
+  private void applyPosition(int gravity, int offsetX, int offsetY) {
+    Dialog d = getDialog();
+    if (d != null) {
+      Window window = d.getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.gravity = gravity;
+      // x and y count from the edges the gravity names, so a positive offset points into the
+      // screen for Gravity.END and Gravity.BOTTOM too.
+      params.x = offsetX;
+      params.y = offsetY;
+      window.setAttributes(params);
+    }
+  }
+
   public void setDimAmount(@FloatRange(from = 0f, to = 1) float dimAmount) {
     this.dimAmount = dimAmount;
   }
